The string utilities can pack text in two ways, a plain gzip-and-Base64 form and a URL-safe form with a length in front, but neither can be turned back into text. Anyone who has to inspect a packed value or check that it survives a round trip must rebuild the layout by hand, including the header's byte order and the fact that it counts characters. We want a matching way to read each form, giving null when the value is damaged. Output of the existing packing calls must stay exactly as it is.

The two packing methods are one-way today. compressToBase64 gzips the UTF-8 bytes of its input and encodes them in the standard Base64 alphabet without line breaks. compressWithLength gzips as well, but puts a four-byte little-endian integer in front and encodes the whole with the URL-safe alphabet. Nothing beside them reads either result, so the knowledge of both layouts exists only as the statements that write them.

That is a real gap because the second layout has traps. The header is filled from text.length(), which counts Java characters, while the payload comes from text.getBytes in UTF-8. A reader written elsewhere can easily take the number for a byte count and be right for plain ASCII and wrong for everything else. Keeping the reader next to the writer, with the unit written down, removes that guess.

I take "héllo" as my working example. It has five characters and six UTF-8 bytes. compressWithLength gives it the header bytes 05 00 00 00 followed by the gzip data, whose first two bytes are 1f 8b, so the encoded string starts with BQAAAB-L. At present that string is where the road ends. With the new reader, the header yields 5, the payload unpacks to six bytes, those decode to five characters, the numbers agree and "héllo" comes back.

The same text through compressToBase64 starts with H4sI, since there is no header and the gzip signature comes first. Its reader only has to decode Base64, unzip from position zero and build the string. The two forms are therefore close, but not interchangeable, and I want two separate methods instead of one that guesses. Guessing from the first bytes would be fragile, and the caller knows which packing call produced the value anyway.

The alphabet matters too. The URL-safe example above contains a hyphen as its seventh character, which does not belong to the standard alphabet. So each reader uses the same Base64 flag as its writer. The URL-safe writer passes no flag against wrapping, so its result carries line breaks; the platform decoder skips whitespace, which means the reader needs no clean-up step before decoding.

For failures I choose null for both readers. The packing methods answer failure with an empty string, but on the reading side an empty string is a legitimate result: compressWithLength of "" produces a header of zero and a small gzip stream, and reading that must give "". If damage also gave "", a caller could not tell an empty text from a broken value. Catching Exception and returning a fixed value otherwise keeps to the way these methods already deal with errors.

Blank input needs a different answer in each reader. compressToBase64 returns "" for a blank text, so "" is a value it really emits, and its reader maps that back to "". The loss there belongs to the writer: three spaces are packed as "" and come back as "", not as three spaces. The length-prefixed writer never produces a blank value for a text it manages to pack, so a blank value there can only mean failure or a missing value, and its reader gives null.

The length-prefixed reader also has a use for the header beyond skipping it. After unpacking, it compares the character count with the stored number and gives null if they differ. A value with a header of 6 in front of the gzip data for "héllo" is rejected, although the gzip part alone is sound. Before that, a value that decodes to four bytes or fewer is turned away, since it has no room for any payload. I do not size a buffer from the header, because a damaged number should lead to a rejection and not to a huge allocation.

Truncated or altered gzip data needs no checks of my own. GZIPInputStream throws when the stream ends early or when the trailing checksum does not fit, and the catch turns that into null. It does mean the stream has to be read to its end, which the copy loop does by running until read returns -1. The unzip step closes its stream in a finally block so that the inflater is released even when the data is bad.

Unzipping needs exactly the kind of loop that compressToBase64 already contains: read up to 1024 bytes, write what was read, repeat. Instead of a second copy I move the loop into a small private helper and let both directions call it. The packing side still hands the gzip stream the same bytes in the same chunks of at most 1024, and the flush and close that follow stay where they are, so the result does not change.

I consider going further and giving both writers one common gzip step. I decide against it. One writes in chunks and flushes before closing, the other writes everything at once and does not flush. Whether a flush leaves a trace in the compressed bytes depends on how the stream is set up, and packed values are probably sent or kept somewhere, so I do not want to put byte-for-byte stability at risk merely to tidy up. Sharing only the copy loop carries no such risk.

Two values become constants because reader and writer must agree on them: the charset name and the header size. One writer spells the charset "utf-8" and the other "UTF-8"; charset names ignore case, so a single spelling encodes identically. The bare 4 appears in the allocation, the array size and both copy calls, and the reader would add more. While there, I have compressWithLength take the zipped bytes once into a local instead of calling toByteArray three times, which yields the same prefixed array with less copying.

The effect on the rest of the program is small. AdReporter, EncryptedDataStore and PrefsStore use isBlank, and DeviceBrand uses getSystemProperty; neither changes. The packing methods keep their signatures and their results, including "" when packing fails. I also describe both formats in comments on the writers, stating that the header counts characters, so nobody later "corrects" it to bytes and breaks whatever consumes it.

Tests should pin round trips for both forms with ASCII, with "héllo", with a surrogate pair such as an emoji, and with a text well over 1024 bytes so that the loop runs more than once. The length-prefixed form also needs the empty text coming back as "" and not null. On the failing side I would cover a cut-off value, a changed header and null input to each reader, which gives "" for the plain form and null for the prefixed one. As Base64 comes from the Android platform, these probably have to run on a device or with a framework that supplies it.

@@ -4,6 +4,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -11,9 +14,14 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class StringUtils2 {
+
+    private static final String CHARSET = "UTF-8";
+    // size in bytes of the int that compressWithLength puts before the gzip data
+    private static final int LENGTH_HEADER_SIZE = 4;
 
     public static String getOrDefault(Map<String, String> map, String key, String defaultValue) {
         String value;
@@ -65,20 +73,21 @@
     }
 
 
+    /**
+     * Packs text as Base64(gzip(UTF-8 bytes)), without line breaks.
+     *
+     * @return the packed text, or "" if the input is blank or cannot be packed
+     */
     public static String compressToBase64(String input) {
         String out = "";
         try {
             if (isBlank(input)) {
                 return "";
             }
-            ByteArrayInputStream in = new ByteArrayInputStream(input.getBytes("utf-8"));
+            ByteArrayInputStream in = new ByteArrayInputStream(input.getBytes(CHARSET));
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             GZIPOutputStream gzip = new GZIPOutputStream(baos);
-            byte[] buffer = new byte[1024];
-            int offset = -1;
-            while ((offset = in.read(buffer, 0, 1024)) != -1) {
-                gzip.write(buffer, 0, offset);
-            }
+            copy(in, gzip);
             gzip.flush();
             gzip.close();
 
@@ -96,22 +105,70 @@
     }
 
 
+    /**
+     * Restores text packed by {@link #compressToBase64(String)}.
+     *
+     * @return the text, "" if the input is blank, or null if it cannot be unpacked
+     */
+    public static String decompressFromBase64(String packed) {
+        if (isBlank(packed)) {
+            return "";
+        }
+        try {
+            byte[] zipped = Base64.decode(packed, Base64.NO_WRAP);
+            return new String(gunzip(zipped, 0), CHARSET);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Packs text as URL-safe Base64(header + gzip(UTF-8 bytes)). The header is a
+     * little-endian int holding the length of the text in characters, not in bytes.
+     *
+     * @return the packed text, or "" if it cannot be packed
+     */
     public static String compressWithLength(String text) {
         try {
-            byte[] header = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(text.length()).array();
+            byte[] header = ByteBuffer.allocate(LENGTH_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN).putInt(text.length()).array();
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream(text.length());
             GZIPOutputStream gzip = new GZIPOutputStream(bos);
-            gzip.write(text.getBytes("UTF-8"));
+            gzip.write(text.getBytes(CHARSET));
             gzip.close();
             bos.close();
-            byte[] prefixedBytes = new byte[4 + bos.toByteArray().length];
-            System.arraycopy(header, 0, prefixedBytes, 0, 4);
-            System.arraycopy(bos.toByteArray(), 0, prefixedBytes, 4, bos.toByteArray().length);
+            byte[] zipped = bos.toByteArray();
+            byte[] prefixedBytes = new byte[LENGTH_HEADER_SIZE + zipped.length];
+            System.arraycopy(header, 0, prefixedBytes, 0, LENGTH_HEADER_SIZE);
+            System.arraycopy(zipped, 0, prefixedBytes, LENGTH_HEADER_SIZE, zipped.length);
 
             return android.util.Base64.encodeToString(prefixedBytes, android.util.Base64.URL_SAFE);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+
+    /**
+     * Restores text packed by {@link #compressWithLength(String)}.
+     *
+     * @return the text, or null if the input is blank, damaged or does not match its header
+     */
+    public static String decompressWithLength(String packed) {
+        if (isBlank(packed)) {
+            return null;
+        }
+        try {
+            byte[] prefixedBytes = Base64.decode(packed, Base64.URL_SAFE);
+            if (prefixedBytes.length <= LENGTH_HEADER_SIZE) {
+                return null;
+            }
+            int expectedLength = ByteBuffer.wrap(prefixedBytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            String text = new String(gunzip(prefixedBytes, LENGTH_HEADER_SIZE), CHARSET);
+            return text.length() == expectedLength ? text : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -158,4 +215,26 @@
         return errors.toString();
     }
 
+
+    // unzips everything from the given start position to the end of data
+    private static byte[] gunzip(byte[] data, int start) throws IOException {
+        GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data, start, data.length - start));
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            copy(gzip, baos);
+            return baos.toByteArray();
+        } finally {
+            gzip.close();
+        }
+    }
+
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
 }
